Clean up the ranking reset and the live price merge in `CryptoCurrencyLocalDataSource`. Today the reset for a category listing is spread over mutable defaults, a long `when` and a later size check. A new category that sets a column but forgets its condition would therefore clear that column on every row. The low-level update call is written out twice, and the fallback date for a live price push is worked out separately for the update and the insert. We want each of these decided in one place. Stored rows, sub-category links and public functions must stay as they are.

I start with the ranking reset in `replaceCryptoCurrencies`, because it carries the most incidental state. The block creates an empty `ContentValues`, a `whereAll` set to "1" and an empty `args` array. The `when` then fills all three for the four "best" categories, and `values.size()` decides afterwards whether any SQL runs. The real information is much smaller: each of those four categories has one column to clear and one condition that selects the rows.

The awkward part is the defaults. The comment above them has to explain that they never reach SQL, and that holds only because `values` stays empty for every other category. If someone adds a branch that calls `putNull` and forgets to assign `whereAll`, the size check passes and the condition is the literal 1. The update then clears that column in the whole `CryptoCurrencyEntity` table. Nothing goes wrong with the present four branches, but the structure makes that mistake easy.

So I want the `when` to be an expression that yields a column and a condition together, with `else -> return` for every other category. A branch can then no longer supply the column alone, because the pair would not compile. The size check has no purpose any more, since by the time `ContentValues` is built there is always exactly one column in it. I put this in a private function, `clearRankingColumn`, so that `replaceCryptoCurrencies` shows its steps: clear, drop the old links, insert the links, insert the rows.

Every branch assigns `arrayOf(0)` to `args`, so the threshold does not belong in the pair. I pass 0 once, at the single call that performs the update. I also drop the spaces around the condition strings; they only pad the text after WHERE, and SQLite treats the statement the same way.

The one condition that needs care is the `CryptoBestChangePlus` branch, which uses `NOT chg24h < ?` and not a plain greater-than. Take four rows whose `chg24h` is 0, 2.5, -1 and NULL. Under the present lines the update clears the column on the rows with 0 and 2.5, leaves -1 alone because the comparison is true and NOT makes it false, and leaves the NULL row alone because the whole condition is NULL. The new branch carries the same condition and the same argument 0, so the same two rows are cleared. I keep the comment about zero and NULL next to it, because a reader could easily simplify the condition into something that misses the zero row.

For `CryptoBestMarketCap`, a row with `mrktCap` 500 is cleared and a row with 0 is not, both before and after, since the condition remains `mrktCap > ?` with 0. A null category still skips the step, because the call stays behind `category?.let`. A category outside the four reaches `else -> return` and touches nothing, which is what the empty `values` achieves today. That return leaves only the helper, so the link and row inserts still run. This matters because `InsertCryptoCurrenciesAction` passes `filter.cryptoCategory` into this path, and that can probably be any category.

The second repetition is the raw update. Both the ranking reset and the live price merge spell out `signalDb.openHelper.writableDatabase.update` with `CONFLICT_REPLACE`, and each passes a condition with exactly one placeholder. A small private `updateRows` can own the database access and the conflict mode, taking the table, the values, the condition and the single argument. It returns the row count, because the price merge relies on it to choose between update and insert. I considered a variable number of arguments, but neither caller needs more than one, and a single parameter states the contract more clearly.

I could also replace these updates with DAO queries. The price merge writes a different set of columns for every push, which a fixed query does not express well, and the DAO is a separate interface with its own generated code. That would be a larger change with a different risk, so the raw updates stay and only their repetition goes.

In `updateCryptoCurrencyInstant`, the rule for a missing date is written twice. The update values use `network.date ?: currentDateAndTime`, and the insert branch makes a copy of `network` with the same expression. The two agree now, but the agreement is maintained by hand. I move the `cryptoCurrencyInstantNetwork` copy to the top of the block, have the update values take their date from it, and let the insert branch use that same object. The name stays the same, so the entity construction below does not need to change.

Consider a push for "btc" with `close` 10 and no `date`, on a day that `formatToday` renders as "2024-05-01". Today `updateValues` holds that date and 10.0 for `close`; if no row matches, the insert branch computes the fallback again and stores the same date. With the copy made first, the update receives "2024-05-01" from `cryptoCurrencyInstantNetwork`, and a count of 0 leads to an insert from that same object. If the push carries "2024-04-30" instead, both paths store "2024-04-30", as they do now.

There is one small difference in evaluation: `formatToday` is called for every push at present, and will be called only when the push has no date. Its result is already ignored when a date is present, so nothing stored changes. The call stays inside the same `runCatching`, so a failure there would still be logged under "signal_mqtt" and swallowed. The remaining fields keep coming from `network`, which is safe because the copy differs from it only in `date`.

The sub-category links are the last piece. The code fills a mutable list from a `forEachIndexed` whose index is ignored, with a nested `forEach` inside. A `flatMap` over the entities expresses the same thing directly, with `orEmpty` covering an entity that has no sub-categories. For A with "x" and "y" and B with null, the present loops produce (A, x) and (A, y), and the `flatMap` produces the same two keys in the same order. The result is still wrapped in an `ArrayList` for the DAO call, so its argument type does not change.

All new functions are private, and neither the constructor nor any public signature changes. `AppComponent` and the Java factory construct this class, and the repository and the Insert*Action classes call its public functions, so those have to keep compiling unmodified. The comment in the insert branch says the date gets the same fallback as above, which would be inexact once the date is resolved beforehand, so I reword it.

The tests worth having run against an in-memory database. One should seed `chg24h` with 0, 2.5, -1 and NULL and check which rows survive the reset for the plus and the minus categories. Another should pass a category outside the four and confirm that no ranking column changes while the incoming rows are still stored. For the price merge, I would cover a push with and without a date, each against an existing and a missing id, and check that a partial push leaves the other columns of an existing row untouched.

@@ -41,57 +41,14 @@
      * upserts the rows. A null category skips the clearing step entirely.
      */
     suspend fun replaceCryptoCurrencies(list: List<CryptoCurrencyEntity>, category: CryptoCategory?) {
-        category?.let {
-            val values = ContentValues()
-            // These defaults are never sent to SQL. For any other category, `values` stays empty
-            // and the update at the `values.size()` check is skipped.
-            var whereAll = "1"
-            var args = emptyArray<Any>()
-
-            when (category) {
-                CryptoCategory.CryptoBestMarketCap -> {
-                    values.putNull("mrktCap")
-                    whereAll = " mrktCap > ? "
-                    args = arrayOf(0)
-                }
-                CryptoCategory.CryptoBestChangePlus -> {
-                    values.putNull("chg24h")
-                    // This matches a change of zero or more. A NULL `chg24h` makes the condition
-                    // NULL, so those rows are left alone, just as with the minus branch.
-                    whereAll = " NOT chg24h < ? "
-                    args = arrayOf(0)
-                }
-                CryptoCategory.CryptoBestChangeMinus -> {
-                    values.putNull("chg24h")
-                    whereAll = " chg24h < ? "
-                    args = arrayOf(0)
-                }
-                CryptoCategory.CryptoBestTradeVolume -> {
-                    values.putNull("vol24h")
-                    whereAll = " vol24h > ? "
-                    args = arrayOf(0)
-                }
-                else -> {}
-            }
-
-            // An update with no columns would be invalid, so it only runs when a branch above
-            // added the column to clear.
-            if (values.size() > 0)
-                signalDb.openHelper.writableDatabase.update(
-                    "CryptoCurrencyEntity", SQLiteDatabase.CONFLICT_REPLACE,
-                    values, whereAll, args
-                )
-        }
+        category?.let { clearRankingColumn(it) }
 
         // Old links are dropped for every incoming id, including ids with no sub-categories. For
         // example, A with ["x","y"] and B with null end up with the links (A,x) and (A,y) only,
         // and B has none.
         dao.deleteSubCategoryJunctions(ArrayList(list.map { it.id }))
-        val keySubCategories = mutableListOf<SubCategoryKey>()
-        list.forEachIndexed { _, e ->
-            e.subCategory?.forEach { sub ->
-                keySubCategories.add(SubCategoryKey(e.id, sub))
-            }
+        val keySubCategories = list.flatMap { e ->
+            e.subCategory.orEmpty().map { sub -> SubCategoryKey(e.id, sub) }
         }
         dao.insertCryptoCurrencySubCategories(ArrayList(keySubCategories))
         dao.insertCryptoCurrencies(ArrayList(list))
@@ -138,14 +95,16 @@
      */
     suspend fun updateCryptoCurrencyInstant(network: CryptoCurrencyInstantNetwork) {
         runCatching {
-            val currentDateAndTime = dateUtil.formatToday()
+            // The date is resolved once here, so the update and the insert store the same value.
+            val cryptoCurrencyInstantNetwork =
+                network.copy(date = network.date ?: dateUtil.formatToday())
             // Only non-null fields are put, so an update never blanks existing columns. The `date`
             // field is the exception: it is always written and falls back to today's formatted
             // date. For example, a push with only `close`=10 for an existing "btc" row changes
             // `close` and `date` and nothing else.
             val updateValues = ContentValues().apply {
                 network.time?.let { put("time", it) }
-                put("date", network.date ?: currentDateAndTime)
+                put("date", cryptoCurrencyInstantNetwork.date)
                 network.close?.let { put("close", it.toDouble()) }
                 network.open?.let { put("open", it.toDouble()) }
                 network.low?.let { put("low", it.toDouble()) }
@@ -161,16 +120,13 @@
                 network.toomanPercentChange?.let { put("toomanPercentChange", it.toDouble()) }
             }
             signalDb.withTransaction {
-                val affectedRow = signalDb.openHelper.writableDatabase.update(
-                    "CryptoCurrencyInstantEntity", SQLiteDatabase.CONFLICT_REPLACE,
-                    updateValues, "id = ?", arrayOf(network.id)
+                val affectedRow = updateRows(
+                    "CryptoCurrencyInstantEntity", updateValues, "id = ?", network.id
                 )
                 // When no row matched the id, the update changed nothing, so a full entity is
                 // inserted instead. Fields missing from the push become null there, and the date
-                // gets the same fallback as above.
+                // is the one resolved above.
                 if (affectedRow < 1L) {
-                    val cryptoCurrencyInstantNetwork =
-                        network.copy(date = network.date ?: currentDateAndTime)
                     dao.insertCryptoCurrencyInstant(
                         CryptoCurrencyInstantEntity(
                             id = cryptoCurrencyInstantNetwork.id,
@@ -197,4 +153,33 @@
             .onFailure { Timber.tag("signal_mqtt").e(it) }
     }
 
+    /**
+     * Runs a raw update on [table] through the writable database and returns the number of
+     * affected rows. [whereArg] fills the single placeholder in [whereClause].
+     */
+    private fun updateRows(table: String, values: ContentValues, whereClause: String, whereArg: Any): Int =
+        signalDb.openHelper.writableDatabase.update(
+            table, SQLiteDatabase.CONFLICT_REPLACE,
+            values, whereClause, arrayOf(whereArg)
+        )
+
+    /**
+     * Sets the ranking column of a "best" category to NULL on every row that qualifies for the
+     * category. Each branch names the column together with the condition that selects its rows.
+     */
+    private fun clearRankingColumn(category: CryptoCategory) {
+        val (column, whereClause) = when (category) {
+            CryptoCategory.CryptoBestMarketCap -> "mrktCap" to "mrktCap > ?"
+            // This matches a change of zero or more. A NULL `chg24h` makes the condition NULL, so
+            // those rows are left alone, just as with the minus branch.
+            CryptoCategory.CryptoBestChangePlus -> "chg24h" to "NOT chg24h < ?"
+            CryptoCategory.CryptoBestChangeMinus -> "chg24h" to "chg24h < ?"
+            CryptoCategory.CryptoBestTradeVolume -> "vol24h" to "vol24h > ?"
+            // Any other category has no ranking column, so there is nothing to clear.
+            else -> return
+        }
+        val values = ContentValues().apply { putNull(column) }
+        updateRows("CryptoCurrencyEntity", values, whereClause, 0)
+    }
+
 }
